The delayed close counts three seconds from the end of the last finished transaction and ignores any transaction that has begun since. Work that starts just before the timer fires can have the store closed under it, and a read then reports a stored item as missing. The locking also follows the store handle, which is replaced on each opening, so two threads can work on the store and the timer at once. The store should close only after three full seconds without any opening, read, write or close request, with all of this safe across threads. Callers should need no changes.

The wrapper keeps one store open across neighbouring transactions and closes it when things go quiet. At present "quiet" is measured from one event only. scheduleClose unsubscribes the previous timer, starts a new three second delay, and the delay ends in closeDatabase, which closes the store if isOpen says it is open. Nothing in configure, get or put tells the timer that somebody is at work again, so a transaction that begins late in the delay gets no protection until it reaches its own scheduleClose.

A concrete run shows it. Transaction A finishes at 0 s, so its timer is due at 3.0 s. Transaction B calls getInstance at 2.9 s and reads at 3.05 s. Under the present code the timer fires at 3.0 s and closes the store between B's opening and B's read. The read then most likely throws a SnappydbException, which get treats as a miss: it logs "No item found." and emits null, although the item is on disk. A put in the same position turns into a CacheException. Neither outcome says anything about timing, which makes the cause hard to recognise.

The second weakness sits underneath the first. get, put, scheduleClose, closeDatabase and destroy all synchronize on db, while configure synchronizes on the wrapper and assigns db. So the monitor is whatever handle happens to be in the field when a thread arrives. If one thread enters get while the field holds handle X, and another thread then installs handle Y, a third thread locking on Y is not excluded at all. Worse, the body of get reads the field again when it calls db.get, so the first thread may hold X's monitor while it talks to Y.

The timer field suffers from the same thing. Two threads inside scheduleClose under different monitors can both unsubscribe the same old subscription, both start a delay, and the later assignment overwrites the earlier one. The lost timer can no longer be cancelled and closes the store at a moment nobody chose. Any repair of the timing therefore needs a steady lock first, so I want a final lock object that lives as long as the wrapper and that configure uses as well.

For the timing, the obvious step is to cancel the pending close in configure and leave scheduleClose to start a new one. I do not want that, because a transaction need not reach scheduleClose. put can end in Observable.error, and a chain built on map probably skips the closing step in that case. With the pending close already cancelled, the store would then stay open until some later transaction happened to succeed. A counter of running transactions has the same flaw: one failed write leaves it above zero for good.

Another option is to unsubscribe and restart the delay on every use. That works for the simple case, but it sets up a new delayed Observable for each read, and it leaves a race. A timer that has already fired and is waiting for the lock is past the point where unsubscribing helps. It would get the lock as soon as the read lets go and close the store straight away, unless it also carried some token to show that it was out of date.

So I prefer to record when the store was last used and let the timer judge for itself. configure, get, put and scheduleClose each stamp lastUsedNanos through markUsed. When the timer fires, closeDatabase takes the lock, works out how much of the three seconds is left since that stamp, and either starts another timer for the remainder or goes on to close. Because the decision is taken under the same lock as the reads and writes, a timer that waited behind a read sees the fresh stamp and steps back.

Run the same example again. At 3.0 s the first timer finds B's stamp from 2.9 s, so the store has been idle for 0.1 s and a new timer is set for 2.9 s more. B reads at 3.05 s and gets its item. B's scheduleClose at 3.1 s only moves the stamp, since a timer is already running. That timer fires at 5.9 s, finds 2.8 s of idleness and waits another 0.2 s, and the store closes at about 6.1 s, three seconds after the last activity. For a lone transaction with nothing after it, the close still comes about three seconds after scheduleClose.

Reads and writes should be stamped when they finish rather than when they start. Suppose a write holds the lock for four seconds while the timer waits. A stamp taken at the beginning would already be four seconds old, and the store would close right after the write, before the rest of that transaction had its turn. Stamping in a finally block covers success and SnappydbException alike, and it keeps the two return statements in put as they are. The logged texts and the emitted values also remain the same.

I keep the rule that only scheduleClose starts a close from nothing. An opening, read or write can push back a close that is pending, but it does not create one. That matters for destroy, which a caller can reach without any transaction; it should not acquire a new timer as a side effect. destroy itself only needs the steady lock. If a close is pending when it runs, the timer later goes through the isOpen check, just as it does today.

With this design there is never a reason to unsubscribe, so the stored Subscription loses its purpose. All scheduleClose has to know is whether a timer is running, and a boolean, closePending, says that directly. It is set when a timer starts and cleared just before the close is attempted, so that whatever the close does, the next scheduleClose can start a fresh timer. The Subscription import goes with the field.

For the clock I take System.nanoTime and not the wall clock, because a user or the network can move the wall clock on a phone, and a jump forwards would look like idleness. The subtraction of two nanoTime values is also safe against overflow. The delay becomes a constant in nanoseconds, so that the full wait and the remainder share one unit. The stamp is taken before the timer starts, so an undisturbed timer should find the whole period elapsed; if it ever fires a little early, it just waits out the difference.

The lock order stays simple. getInstance holds the class monitor and then takes the new lock inside configure, while none of the code that holds the new lock calls getInstance, so the two cannot block each other. The timer is started while the lock is held, but delay runs its callback on another thread, which waits its turn. One small gap remains outside the wrapper: whoever opens the store probably checks that it is open before calling getInstance, and a close could still fall between those two steps. That is far narrower than a whole transaction and belongs to the opening side.

A test should use a fake DB handle and pin down four things. A lone scheduleClose closes the store once, after about three seconds and not before. An opening or read at roughly two seconds postpones that close until three seconds after itself. A put that fails after a close was scheduled still lets the store close. And swapping in another handle while a close is pending closes the current handle, once, with no second timer left behind. Since nanoTime is real time, such tests need real waits with generous margins rather than a virtual scheduler.

@@ -14,37 +14,61 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Single process-wide instance: getInstance swaps db on the existing object, so every holder sees
  * the latest store, and sets the prefix for the calling thread, whose transaction reads and writes
- * under it. Reads, writes, destroy and close scheduling lock on db.
+ * under it. Reads, writes, destroy, the swap and the close timer all hold lock, which stays the
+ * same object when db is replaced.
  */
 @SuppressWarnings("ALL")
 public class DatabaseWrapper {
     private static DatabaseWrapper instance;
     private static final String TAG = "DatabaseWrapper";
     /**
+     * How long the store must go unused before a scheduled close really closes it.
+     */
+    private static final long CLOSE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
      * Per-thread, so two threads opening with different keys each keep their own prefix for
      * prefixKey.
      */
     private final ThreadLocal<String> prefix = new ThreadLocal<>();
+    /**
+     * Guards the fields below. db cannot serve as the monitor itself: configure replaces it, and
+     * two threads could then hold different locks.
+     */
+    private final Object lock = new Object();
     private DB db;
     /**
-     * Pending delayed close; it is replaced on each scheduleClose so only the most recent timer
-     * can fire.
-     */
-    private Subscription closeSubscription;
+     * System.nanoTime of the latest opening, read, write or close request.
+     */
+    private long lastUsedNanos;
+    /**
+     * True while a close timer is running. There is at most one; if the store was used in the
+     * meantime, the timer is started again for the time that is left.
+     */
+    private boolean closePending;
 
     private DatabaseWrapper(String prefix, DB db) {
         this.configure(prefix, db);
     }
 
-    private synchronized void configure(String newPrefix, DB db) {
-        this.db = db;
-        this.prefix.set(newPrefix);
+    private void configure(String newPrefix, DB db) {
+        synchronized (lock) {
+            this.db = db;
+            this.prefix.set(newPrefix);
+            // A transaction is starting, so a close left over from an earlier one has to wait.
+            markUsed();
+        }
+    }
+
+    /**
+     * Postpones a pending close, but never starts one. Call with lock held.
+     */
+    private void markUsed() {
+        lastUsedNanos = System.nanoTime();
     }
 
     public static synchronized DatabaseWrapper getInstance(String prefix, DB db) {
@@ -67,7 +91,7 @@
         T item = null;
 
         //try to load
-        synchronized (db) {
+        synchronized (lock) {
 
             try {
                 item = db.get(prefixKey(key), type);
@@ -76,6 +100,9 @@
                 // A SnappydbException is treated as a miss: the Observable emits null rather than
                 // an error, so callers must handle a null item.
                 Log.d(TAG , "No item found.");
+            } finally {
+                // Marked at the end, so a slow read does not count as idle time.
+                markUsed();
             }
         }
 
@@ -84,7 +111,7 @@
     }
 
     <T extends ContentItem> Observable<DatabaseWrapper> put(String key, T item) {
-        synchronized (db) {
+        synchronized (lock) {
             try {
                 db.put(prefixKey(key), item);
                 Log.d(TAG , "Successfully saved item");
@@ -96,35 +123,59 @@
                 ex.printStackTrace();
                 // A failure surfaces as onError carrying a CacheException.
                 return Observable.error(new CacheException("Failed to save item to database."));
+            } finally {
+                // Marked at the end, so a slow write does not count as idle time.
+                markUsed();
             }
         }
     }
 
     <T> Observable<T> scheduleClose(final T item) {
-        synchronized (db) {
-            if (closeSubscription != null) {
-                //cancel last one
-                closeSubscription.unsubscribe();
-            }
-
-            //start close delay
-            closeSubscription = Observable.just((Object) null)
-                    .delay(3, TimeUnit.SECONDS)//if nothing comes in no later than three seconds, close database
-
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            closeDatabase(o);
-                        }
-                    });
+        synchronized (lock) {
+            markUsed();
+
+            //a running timer sees the new mark when it fires, so one timer is enough
+            if (!closePending) {
+                startCloseTimer(CLOSE_DELAY_NANOS);
+            }
         }
 
         // The item passes through unchanged; scheduling the close does not wait for it.
         return Observable.just(item);
     }
 
-    private void closeDatabase(Object o) {
-        synchronized (db) {
+    /**
+     * Starts the single close timer. Call with lock held.
+     */
+    private void startCloseTimer(long delayNanos) {
+        closePending = true;
+
+        Observable.just((Object) null)
+                .delay(delayNanos, TimeUnit.NANOSECONDS)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        closeDatabase();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the close timer fires: closes the store if it has been idle for the whole delay,
+     * otherwise waits for the rest of it.
+     */
+    private void closeDatabase() {
+        synchronized (lock) {
+            // Checked under lock, so a timer that waited behind a read or write sees its mark.
+            long remainingNanos = CLOSE_DELAY_NANOS - (System.nanoTime() - lastUsedNanos);
+            if (remainingNanos > 0) {
+                startCloseTimer(remainingNanos);
+                return;
+            }
+
+            // Cleared before closing, so the next scheduleClose starts a new timer in any case.
+            closePending = false;
+
             try {
                 if (db.isOpen()) {
                     db.close();
@@ -141,7 +192,7 @@
     }
 
     public void destroy() {
-        synchronized (db) {
+        synchronized (lock) {
 
             try {
                 db.destroy();
